When a customer picks "Clear Due", the form still submits the name of whichever package is selected in the package dropdown, though no package is being bought. A due payment should carry an empty PackageName; internet, TV and offer payments should keep sending theirs.

getValue fills PackageName straight from packages().getSelectedItem().Name, without looking at the chosen payment option, and its comment says as much: the name is read "whatever the type". The validity value next to it is treated differently: getValidity asks paymentType() and returns the text only for types 1 and 2, with "" otherwise. So a due payment goes out with an empty Validity and a package name the customer never chose for it. The payment screen copies this map into its post body and has a hideBottom call for the package, validity and STB fields, so the stale name probably comes from a dropdown the customer is not even looking at.

I want PackageName decided the same way as its neighbours, by a small private function that switches on paymentType(). Types 1, 2 and 3 keep the selected item's Name; everything else gives "". I cannot simply reuse the 1, 2 split from getValidity, because an offer payment is also made against the selected package item and must keep its name. Clearing the dropdown selection when the option changes would be another route, but it would disturb what the customer sees on switching back, and the leak sits in how the map is built. I also keep the key in the map with an empty string instead of dropping it, since the receiving side probably expects it to be present.

Take a selected package named "Gold 50". With "Clear Due", PackageName is "Gold 50" today and becomes "". With "Internet Payment" it is "Gold 50" both before and after. An option text that paymentType() does not know counts as type 0, so it now sends an empty name too. It also follows that a due payment no longer reads the selected package for this key, so the name does not depend on what the package list holds.

The comment on getValue has to change with this, since its last clause becomes false. A test should pin PackageName for all four options, with the offer case included because it is the easiest one to lose. It still has to be checked that the server accepts an empty PackageName on a due payment.

@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Types 1 (Internet), 2 (TV) and 3 (Offer) pay for the selected package item and send its Name.
+     * Type 0, which is "Clear Due" or any text paymentType does not know, sends "".
+     */
+    private fun getPackageName(): String {
+        return when (paymentType()) {
+            1, 2, 3 -> packages().getSelectedItem().Name
+            else -> ""
+        }
+    }
+
     private fun getValidity(): String {
         return when (paymentType()) {
             1, 2 -> validityCheck.getText()
@@ -249,8 +260,8 @@
     /**
      * Several keys repeat a value: PaymentOption and PaymentOptionName, PhoneNumber and
      * MobileNumber, SubisuUserName and CustomerName, StbId and STBIdName; for "Internet Payment",
-     * TVPackageName and Validity are filled while StbId, STBIdName and OfferId are "", and
-     * PackageName is read from the selected package whatever the type.
+     * TVPackageName, PackageName and Validity are filled while StbId, STBIdName and OfferId are "".
+     * For "Clear Due" all six are "", so a due payment names no package.
      */
     fun getValue(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -263,7 +274,7 @@
         map["StbId"] = getStbId()
 
         map["PhoneNumber"] = cusMobile.getText()
-        map["PackageName"] = packages().getSelectedItem().Name
+        map["PackageName"] = getPackageName()
 
         map["MobileNumber"] = cusMobile.getText()
 
